When the upgrade of an older acceptance database cannot create the ApRelate table, the failure is only logged and the upgrade still counts as done. The database is then treated as current although the table is missing, and creation is never attempted again. A failed upgrade should stop the open with an error, as a failed first-time creation does, so that a later open can retry it.

The two callbacks treat the same failure differently. In onCreate, a SQLException from createTableIfNotExists is logged and rethrown as a RuntimeException. In onUpgrade, the same exception from the same call is logged as "onUpgrade fail!" and then dropped, so the method returns normally. Android's open helper runs these callbacks inside a transaction and records the new schema version once they return without throwing. A normal return therefore tells the platform that the migration worked, even when it did not.

Take a database at version 2 whose table creation throws. Under the present lines the check oldVersion < 3 passes, the exception is logged, and the file is marked with the new version, 3. On the next open the stored and requested versions match, so onUpgrade is not called at all and nothing creates the table. With the exception escaping, the transaction is rolled back and the file stays at version 2. The next open calls onUpgrade with oldVersion 2 again and gets another chance. If the first failure was something passing, such as a full disk, that second attempt can succeed.

I could simply add a throw to the catch in onUpgrade, but the two callbacks would still hold separate copies of the same create, log and wrap sequence, which is how they came to disagree. I prefer one private method that both call, with the callback's name passed in so the log texts stay exactly "onCreate fail!" and "onUpgrade fail!". Raising the schema version, and the oldVersion check with it, is no answer either: it would buy one more attempt, and a failure there would be swallowed in the same way. The version check stays in onUpgrade, since only that callback has an old version to look at.

The visible difference is for whoever triggers the open. ApRelateDao obtains its DAO through getInstance(context).getDao(ApRelate.class), and the database is probably opened at the first real query rather than at that call, so the RuntimeException would most likely surface there. That code previously got past the open and would have run into a missing table instead, so the error comes earlier and carries the actual cause. If creation fails every time, every open fails too, which is already how a fresh database behaves. A file that was already marked version 3 without its table is not repaired by this; that would need a separate migration.

A test should open a version 2 file with table creation forced to fail, then check that a RuntimeException wrapping the SQLException comes out and that the stored version is still 2. A second open with creation working should leave the table present and the version at 3. It is also worth pinning that a version 2 file which already has the table upgrades without error, and that a failure on a fresh database still throws as it does today.

@@ -78,16 +78,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // Uses createTableIfNotExists rather than createTable, so a table that is already
-            // present is left as it is.
-            TableUtils.createTableIfNotExists(connectionSource, ApRelate.class);
-        } catch (SQLException ex) {
-            FileLogger.getInstance().log("error", "onCreate fail!");
-            // Wrapping the exception lets the failure escape onCreate, whose signature allows no
-            // checked exception.
-            throw new RuntimeException(ex);
-        }
+        createTables(connectionSource, "onCreate");
     }
 
     /**
@@ -98,11 +89,25 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
         int newVersion) {
         if (oldVersion < 3) {
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, ApRelate.class);
-            } catch (SQLException ex) {
-                FileLogger.getInstance().log("error", "onUpgrade fail!");
-            }
+            createTables(connectionSource, "onUpgrade");
+        }
+    }
+
+    /**
+     * Creates the ApRelate table for the named callback. A failure must leave the callback as an
+     * exception: the open helper records the new schema version once the callback returns
+     * normally, and a database marked as current is never upgraded again.
+     */
+    private static void createTables(ConnectionSource connectionSource, String callback) {
+        try {
+            // Uses createTableIfNotExists rather than createTable, so a table that is already
+            // present is left as it is.
+            TableUtils.createTableIfNotExists(connectionSource, ApRelate.class);
+        } catch (SQLException ex) {
+            FileLogger.getInstance().log("error", callback + " fail!");
+            // Wrapping the exception lets the failure escape the callbacks, whose signatures
+            // allow no checked exception.
+            throw new RuntimeException(ex);
         }
     }
 }
